Random tiles pick one of nine patterns (0 to 8) when placed, but nothing in the game world can tell which pattern a tile ended up with. Redstone builders who want to react to the roll have no way to read it, for example to build a floor that lights up or opens a door only when a certain pattern appears. A comparator placed against a tile should give a signal strength equal to the tile's current pattern number. It should follow the tile when the pattern is set or changed later, and nothing else about the block should change.

The block has one integer property, BLOCKSTATE, running from 0 to 8 inclusive. The constructor's light function and m_5940_ both branch on that value, but every branch gives the same answer: light 0 and the full 16-unit cube. So the pattern changes how the tile looks and nothing else. Once m_6807_ hands the coordinates to RandomTilesProcedure, the rolled value is stored in the state. From what I know of that procedure, it replaces a 0 with a random value from 0 to 8 and writes it back with flag 3. After that, no redstone contraption can read the value.

The block overrides no comparator hooks, so it inherits the base Block behaviour: it reports no analog output. A comparator aimed at a tile therefore gets nothing from it. That is the gap. The value already lives in the state and already has a small, fixed range, so exposing it costs very little.

I plan to override m_7278_ to return true for every state and m_6782_ to return the BLOCKSTATE value. Comparator signals run from 0 to 15, so 0 to 8 fits without scaling or clamping. A tile showing pattern 5 gives a comparator signal of 5. Today that same tile gives the comparator nothing at all. A tile that is still 0, or that rolled 0, gives 0.

I considered reporting value plus one, so every tile, including pattern 0, would produce some signal and a comparator could tell "tile present" from "nothing there". I prefer the direct mapping. The number a player reads off the comparator then matches the BLOCKSTATE value that the procedure and the tests already work with, and a signal of 0 for pattern 0 is easy to reason about. A builder who needs to detect pattern 0 can invert the signal. I also rejected tying the light level or the redstone power output to the pattern. The light function deliberately returns 0 for all values. A powered tile would drive adjacent redstone directly and change how existing builds behave. Comparator output only matters to blocks that ask for it.

Update propagation should already be handled. The procedure, and any other code that sets the property, writes the new state with flag 3. With that flag the level notifies neighbours and, because the new state reports an analog output, also refreshes neighbouring comparators. So a comparator placed before the tile rolls should pick up the final pattern without extra work in this class. That is probably how the level code behaves, and a test should confirm it rather than assume it. I am leaving m_6807_ alone: its order of calling super first and then the procedure does not touch comparator output.

Some comments need to change with the code. The file header says neither light nor shape varies with the value. That stays true, but it should now also say that the comparator output does vary, so a reader of the header does not conclude the pattern is purely visual. The javadoc on BLOCKSTATE explains the inclusive bounds, and it is the natural place to note that the whole range fits within comparator strength, which is why no scaling is done.

Edge cases are few. The property cannot hold anything outside 0 to 8, so the signal cannot exceed 8 or go negative. m_6782_ reads only the state it is given, not the world, so it behaves the same on the client and server. The world and position parameters go unused, just as in m_7753_.

A test should set the tile at a position to a fixed pattern through m_7731_ with flag 3, for instance 7, and check that the state's analog output signal at that position is 7. It should also check 0 and 8 to pin down both ends of the range. The existing assertions on BLOCKSTATE should keep passing unchanged, since the property, its bounds and the procedure are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a full-cube block whose state carries an integer BLOCKSTATE from 0 to 8. Neither its
  * light level nor its shape varies with that value: every branch yields light 0 and the box from
- * 0,0,0 to 16,16,16. When m_6807_ runs, it first defers to the parent and then passes the block's
- * integer coordinates to RandomTilesProcedure.
+ * 0,0,0 to 16,16,16. The comparator output does vary: a comparator reading the block receives the
+ * BLOCKSTATE value itself as its signal strength, 0 to 8. When m_6807_ runs, it first defers to the
+ * parent and then passes the block's integer coordinates to RandomTilesProcedure.
  */
 package net.mcreator.poppyplaycraft.block;
 
@@ -22,7 +23,8 @@
 
 public class RandomTileBlock extends Block {
 	/**
-	 * Both bounds are inclusive, so a state holds one of nine values, 0 through 8.
+	 * Both bounds are inclusive, so a state holds one of nine values, 0 through 8. The whole range
+	 * fits inside comparator strength (0 to 15), so the value is output as the signal unscaled.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 8);
 
@@ -60,6 +62,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state exposes its pattern to comparators, 0 included.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The signal strength is the pattern number itself: 0 for pattern 0 up to 8 for pattern 8.
+		// Only the state is read, so the result is the same on either side.
+		return blockState.m_61143_(BLOCKSTATE);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// All nine values, 0 included through the final return, map to the same full 16-unit cube.
 		if (state.m_61143_(BLOCKSTATE) == 1)
@@ -83,7 +98,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// BLOCKSTATE must be added here so the light and shape code can read it from a state.
+		// BLOCKSTATE must be added here so the light, shape and comparator code can read it from a state.
 		builder.m_61104_(BLOCKSTATE);
 	}
 
